When one of the asynchronous Matter library tests fails, the result rarely says why. A resolve that fails loses its error code and shows up only as a wrong count. An NSD lookup that is never registered ends in a bare exception. A device answer that never comes is passed over quietly until something later breaks, and the text that comes with a device error is thrown away. I want each of these failures to say what was awaited and what arrived instead, so that a failed run can be understood without a debugger. What the tests accept must stay the same.

The tests concerned all have the same shape: something is started, a callback is awaited, and an assert looks at what was collected. When all goes well that is enough. When it does not, the callbacks have already discarded the useful facts, and the assert that finally fails reports a symptom some distance from the cause. The need is for better evidence at the moment of failure, with no new rules about what passes.

The single resolve test shows it most plainly. Its `onResolveFailed` receives an `errorCode` and only counts the latch down. Suppose the service reports failure code 3. Today `done.await` returns true, and the size check fails with expected 1 but was 0. Nothing tells the reader that a failure came back at all, let alone which one. If I keep the codes in a list and put that list in the message of the size check, the same run says that the failure codes were [3] before it gives the two counts.

In that test it is safe to build the message straight inside the assert. The code goes into the list before the latch counts down, and the size check runs only after the await has succeeded, so any failure that released the latch is already in the list. The await gets its own message as well, naming the service. That way a callback that never comes is told apart from one that came with an error.

The overlapping test needs more care. Each listener there ignores the outcome it does not want: q1's `onServiceResolved` is empty, and so is q2's `onResolveFailed`. If the service mixed the two calls up and gave q2 the failure meant for q1, the latches would time out and the asserts would say nothing about the mix-up, which is the fault this test is there to catch. I want both listeners to note every callback in one shared list, in order of arrival, with the error code where there is one.

There is a trap in using that list. Java evaluates arguments from left to right, so an assert written as message first and await second would build its text before the wait begins, when the list may well still be empty. I therefore store the two await results in local variables first and assert on them afterwards. For a run where q1 gets its failure and q2 also gets a failure with code 0, the second assert fails and lists q1 failed with 0 and q2 failed with 0, where the present assert fails with no text.

Taking both waits before either assert has a small cost. If both outcomes are missing, the test takes up to ten seconds to fail where it now gives up after five. I accept that, because a passing run is no slower, and a failing run then shows the complete list for both queries even when q1 is the first to be reported.

The next gap is the direct use of the NSD listeners. The tests take element 0 of whatever the shadow returns for a query. In the overlapping test a query that never reached the platform probably comes back as null, so the call dies with a null pointer exception, and an empty list would give an index error. Neither names the query. One small helper that looks the listeners up, fails with the service name if there are none, and returns the first one covers all three deliveries.

I considered having that helper also check `resolveResultCount`, since it belongs to the same machinery, and decided against it. That counter is shared between calls, so its value at a later moment may legitimately differ, and asserting on it could make a healthy run fail. The presence of a listener is what the next line depends on, so that is all the helper checks. It looks up `q2` after its host and port are set, just as the present line does.

For device answers, `awaitAnswer` polls 100 times with 20 ms sleeps and then simply returns, and its comment admits that the following `get(0)` or assert is what fails. With an empty list that means an index error that says nothing about a callback. I prefer to fail inside `awaitAnswer`, with a message saying that neither `onSuccess` nor `onError` was called. An answer that lands during the last sleep still counts, because the list is checked after the loop. The comment has to change too, since it would otherwise describe the old behaviour.

`into` is the last place where information is lost. It records an error as the word error plus the code and drops the message. I do not want to put the message into the list, because asserts probably compare those entries exactly. Printing it keeps the list as it is. With a code of 3999 and a message such as node unreachable, the list holds error 3999 both before and after, but the output now also carries the code together with its text. I print before adding to the list, so the line is already out when the waiting test goes on.

This means that a test which expects an error prints a line even when it passes. That is a little noise, but each error takes one line, and hiding it would need `into` to know what its caller expects. Where a caller wants a success and gets an error, a cast or a parse will probably still be what fails, but the printed line beside it now gives the reason. I leave those callers alone, as a second way of unpacking answers would spread the work over more of the tests.

No new test is called for, because these are the tests themselves. What matters is that every existing check keeps its condition: one resolved answer, q1 failed, q2 resolved, and the first answer present. No new import is needed either, as `CopyOnWriteArrayList`, `TimeUnit`, `assertTrue` and `assertFalse` are already in use. To try the messages by hand, it is enough to deliver a failure where the single resolve test delivers its answer and check that the code appears in the text.

@@ -178,10 +178,15 @@
         query.setServiceName("8E4A1B2C3D4E5F60");
         query.setServiceType("_matterc._udp");
         // Both outcomes count the latch down, so the later await fails only on a timeout. A
-        // failure is then caught by the size check that follows.
+        // failure is then caught by the size check that follows, whose message lists the error
+        // codes kept here.
+        final List<Integer> errorCodes = new CopyOnWriteArrayList<>();
         binder.resolve(query, new IResolveListener.Stub() {
             public void onServiceResolved(NsdServiceInfo info) { resolved.add(info); done.countDown(); }
-            public void onResolveFailed(NsdServiceInfo info, int errorCode) { done.countDown(); }
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                errorCodes.add(errorCode);
+                done.countDown();
+            }
         });
 
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
@@ -200,10 +205,11 @@
         answer.setPort(5540);
         // The answer is delivered by calling the registered NSD listener directly, as the platform
         // would.
-        listeners.get(0).onServiceResolved(answer);
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(1, resolved.size());
+        registeredListener(shadowNsd, query).onServiceResolved(answer);
+
+        assertTrue("no outcome for " + query.getServiceName() + " reached the binder's listener",
+                done.await(5, TimeUnit.SECONDS));
+        assertEquals("resolved answers, with failure codes " + errorCodes, 1, resolved.size());
         assertEquals("127.0.0.1", resolved.get(0).getHost().getHostAddress());
         assertEquals(5540, resolved.get(0).getPort());
         // Once the answer has been passed on, the service must no longer hold its multicast lock.
@@ -229,9 +235,15 @@
         q2.setServiceName("8E4A1B2C3D4E5F62");
         q2.setServiceType("_matterc._udp");
 
+        // Every callback of either listener is noted here in order of arrival, the unwanted ones
+        // too, so that a failed wait below can say what came instead.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         binder.resolve(q1, new IResolveListener.Stub() {
-            public void onServiceResolved(NsdServiceInfo info) {}
-            public void onResolveFailed(NsdServiceInfo info, int errorCode) { failed1.countDown(); }
+            public void onServiceResolved(NsdServiceInfo info) { outcomes.add("q1 resolved"); }
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                outcomes.add("q1 failed with " + errorCode);
+                failed1.countDown();
+            }
         });
         // q1's mDNS lookup fails at once, so its NSD lookup is the one still pending
         for (int i = 0; i < 100 && (service.resolveResultCount.get() < 1 || shadowNsd.getResolveListeners(q1) == null); i++) {
@@ -240,23 +252,30 @@
         // q2 starts only after q1's NSD listener exists and resolveResultCount has reached 1, so
         // both NSD lookups are pending together.
         binder.resolve(q2, new IResolveListener.Stub() {
-            public void onServiceResolved(NsdServiceInfo info) { resolved2.countDown(); }
-            public void onResolveFailed(NsdServiceInfo info, int errorCode) {}
+            public void onServiceResolved(NsdServiceInfo info) {
+                outcomes.add("q2 resolved");
+                resolved2.countDown();
+            }
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) { outcomes.add("q2 failed with " + errorCode); }
         });
         for (int i = 0; i < 100 && (service.resolveResultCount.get() < 1 || shadowNsd.getResolveListeners(q2) == null); i++) {
             Thread.sleep(20);
         }
         // q1's late failure is delivered first. By the test's name it must reach q1's listener
         // without using up the count that q2's resolve is waiting on.
-        shadowNsd.getResolveListeners(q1).get(0).onResolveFailed(q1, NsdManager.FAILURE_INTERNAL_ERROR);
+        registeredListener(shadowNsd, q1).onResolveFailed(q1, NsdManager.FAILURE_INTERNAL_ERROR);
         // The host and port are set on q2 itself, which is then handed back as the resolved
         // answer.
         q2.setHost(InetAddress.getByName("127.0.0.1"));
         q2.setPort(5540);
-        shadowNsd.getResolveListeners(q2).get(0).onServiceResolved(q2);
-
-        assertTrue(failed1.await(5, TimeUnit.SECONDS));
-        assertTrue(resolved2.await(5, TimeUnit.SECONDS));
+        registeredListener(shadowNsd, q2).onServiceResolved(q2);
+
+        // Both waits end before a message is built: inside the assert, the text would be put
+        // together first and miss whatever arrives during the wait.
+        boolean q1Failed = failed1.await(5, TimeUnit.SECONDS);
+        boolean q2Resolved = resolved2.await(5, TimeUnit.SECONDS);
+        assertTrue("q1 should have failed, outcomes seen: " + outcomes, q1Failed);
+        assertTrue("q2 should have resolved, outcomes seen: " + outcomes, q2Resolved);
         assertFalse(service.multicastLock.isHeld());
     }
 
@@ -280,24 +299,42 @@
 
     /**
      * Collects either outcome into one list: the result object on success, or "error " followed by
-     * the code. This lets a single assert check both the order and the kind of answers.
+     * the code. This lets a single assert check both the order and the kind of answers. The error
+     * message has no place in the list, so it is printed with its code for whoever reads the
+     * output of a failed test.
      */
     private static <T> IThingDataCallback<T> into(final List<Object> answers) {
         return new IThingDataCallback<T>() {
             public void onSuccess(T result) { answers.add(result); }
-            public void onError(String code, String message) { answers.add("error " + code); }
+            public void onError(String code, String message) {
+                System.out.println("onError " + code + ": " + message);
+                answers.add("error " + code);
+            }
         };
     }
 
     /**
      * Waits up to about 2 seconds for a first answer, idling the main looper before each sleep. On
-     * timeout it returns quietly, so the get(0) or assert that follows is what fails.
+     * timeout it fails here, so that a callback that never came is not mistaken for a wrong
+     * answer.
      */
     private static void awaitAnswer(List<Object> answers) throws InterruptedException {
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("neither onSuccess nor onError was called in 100 polls of 20 ms", answers.isEmpty());
+    }
+
+    /**
+     * Returns the first NSD listener the shadow holds for the query. If the resolve request never
+     * reached NsdManager, it fails with the service name.
+     */
+    private static NsdManager.ResolveListener registeredListener(ShadowNsdManager shadowNsd, NsdServiceInfo query) {
+        List<NsdManager.ResolveListener> listeners = shadowNsd.getResolveListeners(query);
+        assertTrue("no NSD listener was registered for " + query.getServiceName(),
+                listeners != null && !listeners.isEmpty());
+        return listeners.get(0);
     }
 
     @Test
